The screen transition is driven by bare numbers. The kind of each transition is tested as 0 to 5 in the code that grows it and as 5 in the code that draws it. The play area it covers appears as 80, 480, 90 and 24 in separate methods. Nothing ties the drawing side to the growing side, so the band transition has to be matched up by hand whenever anyone touches it. I want the kinds and the transition's geometry to read as named values in both places. The behaviour of every transition should stay exactly as it is.

The transition works in two halves. `growEffect` runs once a frame after the map ends. It switches on `activeEffect.kind` with cases 0 to 4 and a `default` for falling bands, and grows every rectangle until the play area is covered. `paint` draws those rectangles. It tests `activeEffect.kind == 5` to tell the bands, which hold only `{x, height}`, from the other kinds, which hold `{x, y, w, h}`. The kinds are only ever the numbers 0 to 5, because the controller builds the table from `randomIndex(6)`.

The problem is that the two halves agree only by coincidence of literals. Nothing in `paint` says its 5 is the same kind that `growEffect` handles in its `default`. The band geometry is split up the same way. The band width 90 and the top offset 80 live in `paint`, while the fall limit 480 and the fall step 24 live in `growEffect`. The doc comment above `growEffect` repeats "Kind 5" and "90 wide" as a third copy. Anyone changing the band transition has to find all of these by searching for numbers, and 80, 90 and 480 are common enough to be easy to miss.

I name the six kinds once, next to the other screen constants: `EFFECT_COLUMNS_RIGHT`, `EFFECT_ROWS_DOWN`, `EFFECT_COLUMNS_LEFT`, `EFFECT_ROWS_UP`, `EFFECT_SQUARES` and `EFFECT_BANDS`, with the values 0 to 5 that the table already uses. I also name the geometry shared by both halves: `PLAY_TOP` as 80, `PLAY_HEIGHT` as 480, `BAND_WIDTH` as 90 and `BAND_STEP` as 24. The switch cases then read as the kind they handle. `paint` compares against `EFFECT_BANDS` and offsets by `PLAY_TOP`, and the fall test uses `PLAY_HEIGHT`. Everything stays private to the class, because nothing outside reads these numbers. The controller passes a kind in as an index, so its `randomIndex(6)` keeps working, and no member other code uses is renamed.

I considered folding each kind into a small class with its own grow and draw step. That would be a much bigger change to a class the controller constructs, and it would move code out of this file's reach. Named constants fix the actual awkwardness, the unlinked literals, without touching the data layout. I leave the per-kind cell sizes (24, 30, 32, 40, 60) as literals inside their own cases. Each belongs to exactly one kind, already has a comment beside it, and appears nowhere else, so naming them would add noise rather than remove a hidden link.

There is one edge to keep. `growEffect` treats any kind it does not list as bands through `default`, while `paint` treats only exactly 5 as bands. I keep that shape: the `default` stays a `default`, and its comment now says it covers `EFFECT_BANDS`. A kind outside 0 to 5 would behave as it does today, though none can arise from `randomIndex(6)`.

Two examples, before and after. Take a band rectangle `{120, 0}` of kind 5. Today `growEffect` raises its height from 0 to 24, since 0 is below 480. `paint` then fills x 120, y 80, width 90, height 24. With the names, the same step compares 0 against `PLAY_HEIGHT` (480), adds `BAND_STEP` (24), and fills at `PLAY_TOP` (80) with `BAND_WIDTH` (90), which gives the identical rectangle. Now take a kind 1 rectangle `{0, 60, 360, 28}`. Both versions add 2 to the height, reaching 30, and both fill x 0, y 140, 360 wide and 30 high. The offset 60 plus 80 is the same value either way.

The doc comment on `growEffect` mentions kind 5 and the 90 width, so I rewrite that sentence to name `EFFECT_BANDS` and `BAND_WIDTH`. That way it does not become a stale third copy. The note about the 360 by 480 area stays true and stays put.

A test should pin the transition down for each kind 0 to 5. It should create the effect, tick until `activeEffect` becomes null, and check that the black fill drawn on the last painted frame matches today's. For bands, that means full-height strips 90 wide starting at y 80. A check on the number of ticks each kind takes to cover the area would catch any slip in the renamed fall step or limit.

@@ -20,6 +20,19 @@
     // entry rows of the pause menu image, 0 resume, 1 sound, 2 help, 3 quit
     private static final int MENU_TOP = 180;
     private static final int MENU_ROW = 40;
+    // kinds of the timer transition, as the transition table numbers them
+    private static final int EFFECT_COLUMNS_RIGHT = 0;
+    private static final int EFFECT_ROWS_DOWN = 1;
+    private static final int EFFECT_COLUMNS_LEFT = 2;
+    private static final int EFFECT_ROWS_UP = 3;
+    private static final int EFFECT_SQUARES = 4;
+    private static final int EFFECT_BANDS = 5;
+    // the play area the transition covers, 360 by 480 from y 80
+    private static final int PLAY_TOP = 80;
+    private static final int PLAY_HEIGHT = 480;
+    // the falling bands of EFFECT_BANDS and how far they fall each frame
+    private static final int BAND_WIDTH = 90;
+    private static final int BAND_STEP = 24;
 
     /**
      * The images loadImage has read; GameController creates it.
@@ -238,10 +251,10 @@
             g.setColor(0);
             for (int i = 0; i < activeEffect.rects.length; i++) {
                 int[] r = activeEffect.rects[i];
-                if (activeEffect.kind == 5) {
-                    g.fillRect(r[0], 80, 90, r[1]);
+                if (activeEffect.kind == EFFECT_BANDS) {
+                    g.fillRect(r[0], PLAY_TOP, BAND_WIDTH, r[1]);
                 } else {
-                    g.fillRect(r[0], r[1] + 80, r[2], r[3]);
+                    g.fillRect(r[0], r[1] + PLAY_TOP, r[2], r[3]);
                 }
             }
         }
@@ -249,40 +262,41 @@
 
     /**
      * Grows each rectangle of the transition one step; once they cover the play area, 360 by 480,
-     * the transition ends. Kind 5 holds {x, height} bands 90 wide.
+     * the transition ends. Kind EFFECT_BANDS holds {x, height} bands BAND_WIDTH wide; the other
+     * kinds hold {x, y, width, height}.
      */
     private void growEffect() {
         boolean covered = true;
         for (int i = 0; i < activeEffect.rects.length; i++) {
             int[] r = activeEffect.rects[i];
             switch (activeEffect.kind) {
-                case 0: // columns 24 apart grow right
+                case EFFECT_COLUMNS_RIGHT: // columns 24 apart grow right
                     if (r[2] < 24) {
                         r[2] += 2;
                         covered = false;
                     }
                     break;
-                case 1: // rows 30 apart grow down
+                case EFFECT_ROWS_DOWN: // rows 30 apart grow down
                     if (r[3] < 30) {
                         r[3] += 2;
                         covered = false;
                     }
                     break;
-                case 2: // columns grow left, the first from x 32
+                case EFFECT_COLUMNS_LEFT: // columns grow left, the first from x 32
                     if (r[2] < 32) {
                         r[0] -= 2;
                         r[2] += 2;
                         covered = false;
                     }
                     break;
-                case 3: // rows grow up, the first from y 40
+                case EFFECT_ROWS_UP: // rows grow up, the first from y 40
                     if (r[3] < 40) {
                         r[1] -= 2;
                         r[3] += 2;
                         covered = false;
                     }
                     break;
-                case 4: // squares grow from the centres of 60 by 60 cells
+                case EFFECT_SQUARES: // squares grow from the centres of 60 by 60 cells
                     if (r[2] < 60) {
                         r[0] -= 2;
                         r[1] -= 2;
@@ -291,9 +305,9 @@
                         covered = false;
                     }
                     break;
-                default: // bands fall
-                    if (r[1] < 480) {
-                        r[1] += 24;
+                default: // EFFECT_BANDS: bands fall
+                    if (r[1] < PLAY_HEIGHT) {
+                        r[1] += BAND_STEP;
                         covered = false;
                     }
                     break;
